The font loader tests cover only the happy path and four straightforward failure codes. Several awkward inputs are never exercised. A request may list more than one certificate set, or none at all. A provider may answer with no cursor, or with a family where only some rows fail. A requested style may have no exact row. A failed load might be cached and hide a later fix in the provider. Each case should be pinned down by a test, so that a future change to the loader cannot silently alter how it treats them.

The test class installs a fake font app, signed with CERT, whose Provider answers three kinds of query. "Clock" gets a regular and a bold row, "Broken" gets one row with RESULT_CODE 3, and anything else gets an empty MatrixCursor. Every request is built by the helper request(pkg, query, cert), which wraps the single certificate into List.of(List.of(cert)). So every test so far sends exactly one certificate set that holds exactly one certificate.

That helper shape is the first gap. A FontQuery carries a list of certificate sets, and the loader is probably meant to accept the request when any one set equals the package's signatures. The tests never show that. A loader that only looked at the first set would pass the current suite, and so would one that accepted a set merely containing CERT among others. An empty list of sets is also never sent.

The helper should stay as it is, because both existing tests call it with a plain byte array. I will add an overload that takes the full List<List<byte[]>>, and make the existing one delegate to it. The two signatures differ in their third parameter type, byte[] against List, so no current call becomes ambiguous. A literal List.of() resolves to the list overload, because it cannot be a byte array.

With that overload, one test sends List.of(List.of(new byte[]{9}), List.of(CERT)). Today there is no way to express that request. Under the new test it is expected to succeed with result code 0 and a typeface, because the second set matches.

A second test covers requests that must fail. The first sends one set holding CERT and {9}. That set is not equal to the single installed signature, so it should give -2 just like the wrong-certificate case already checked in reportsWhyNoFontCame. The second sends an empty list of sets, which can match nothing and should also give -2. I also assert that asked and opened stay empty. The signature check is probably done against the package manager before any query reaches the provider, and a loader that queried first would be doing needless work for a request it must refuse.

The provider side has two gaps. A real provider may return null from query, and the loader has to survive that rather than dereference it. A family may also mix a usable row with a failing one. The existing "Broken" query has only the failing row, so it cannot show whether the loader skips the bad row and serves the good one, or fails the whole request.

I extend Provider's query in two ways. Right after recording the argument in asked, a "Null" query returns null. Recording first keeps asked useful for this case too. A new "Mixed" branch adds the regular row with code 0 and a bold row with code 2. I also update the class Javadoc so it lists all four served queries. The comment about other queries getting an empty cursor stays true, because "Nothing" still falls through to the empty cursor.

For "Null" the expectation is result code 1, the same as no rows. A missing cursor carries no fonts, just as an empty one does, and callers should not need to tell the two apart. The test checks that asked holds exactly "Null", so the provider really was consulted, and that opened stays empty.

For "Mixed" the expectation is result code 2 for the whole request, with no file opened. This matches how the "Broken" case already behaves, where a row's nonzero code comes back as the result. I request style 0, which the usable regular row would fit, so the test shows that one bad row fails the family rather than being quietly skipped. A loader that served file 1 here would hand the caller half a family and hide the provider's report.

Style matching has a gap as well. The only style test asks for Typeface.BOLD and gets the weight-700 row. No row in "Clock" is italic. So ITALIC and BOLD_ITALIC are requests with no exact match, and the loader should fall back on the nearest weight rather than fail. The new test asks for ITALIC under key "Clock-2" and for BOLD_ITALIC under key "Clock-3". Both should give result code 0 with a typeface, and the files opened should be file 1 and then file 2, in that order.

This test runs on the test thread, and its thread name is not something the suite fixes. So instead of comparing whole opened entries, it checks the count and that each entry starts with the expected URI followed by a space. That needs assertTrue, which the static imports do not have yet, so I add it beside the other Assert imports.

The cache must be covered from the failing side too. The first test shows that a success is answered from the cache without a second query. Nothing shows that a failure is not cached. If it were, a provider that recovered would never be asked again under that key.

The new test loads "Broken" twice under the same key "broken-again". It expects 3 both times, and asked to equal List.of("Broken", "Broken"). Under a loader that cached failures, asked would hold a single "Broken", and the second call would still report 3, so only the asked check tells the two apart.

Keys need care because the loader's cache is probably static and may outlive a single test in the same sandbox. The existing tests use "Clock-1" and "a" to "d". Every new call uses a key of its own: "Clock-2", "Clock-3", "cert-second", "cert-extra", "cert-none", "mixed", "null" and "broken-again". That way no earlier success can answer a later request and mask what the test means to check. The setup already clears asked and opened before every test, so each new test can assert on those lists from an empty start. No existing assertion is loosened or removed, and the two existing tests keep calling the byte-array form of request exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -49,7 +50,10 @@
     static final List<String> asked = new ArrayList<>();
     static final List<String> opened = new ArrayList<>();
 
-    /** Serves "Clock": a regular (file 1) and a bold (file 2) row; "Broken": a row with code 3. */
+    /**
+     * Serves "Clock": a regular (file 1) and a bold (file 2) row; "Broken": a row with code 3;
+     * "Mixed": a usable regular row and a bold row with code 2; "Null": no cursor at all.
+     */
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
@@ -58,6 +62,11 @@
             // Records the first selection argument, which the tests compare with the query text of
             // each request ("Clock", "Broken", "Nothing").
             asked.add(args[0]);
+            // "Null" stands for a provider that answers without a cursor; the tests expect that to
+            // be reported like an empty one, result code 1.
+            if (args[0].equals("Null")) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{Columns._ID, Columns.FILE_ID,
                     Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE});
             // Any other query, such as "Nothing", gets an empty cursor, which the tests expect to
@@ -69,6 +78,11 @@
                 // A row whose RESULT_CODE is 3; the tests expect that code back and no file to be
                 // opened.
                 cursor.addRow(new Object[]{1, 1, 400, 0, 3});
+            } else if (args[0].equals("Mixed")) {
+                // A usable regular row followed by a bold row whose RESULT_CODE is 2; the tests
+                // expect the whole request to fail with 2 rather than serve the usable row.
+                cursor.addRow(new Object[]{1, 1, 400, 0, 0});
+                cursor.addRow(new Object[]{2, 2, 700, 0, 2});
             }
             return cursor;
         }
@@ -113,7 +127,12 @@
     }
 
     static FontQuery request(String pkg, String query, byte[] cert) {
-        return new FontQuery(AUTHORITY, pkg, query, List.of(List.of(cert)));
+        return request(pkg, query, List.of(List.of(cert)));
+    }
+
+    /** Builds a request with any number of certificate sets, each holding any certificates. */
+    static FontQuery request(String pkg, String query, List<List<byte[]>> certs) {
+        return new FontQuery(AUTHORITY, pkg, query, certs);
     }
 
     @Test
@@ -133,6 +152,48 @@
         TypefaceResult again = FontLoader.loadFont("Clock-1", context, clock, Typeface.BOLD);
         assertSame(first.typeface, again.typeface);
         assertEquals(List.of("Clock"), asked);
+    }
+
+    @Test
+    public void picksTheClosestRowWhenNoRowHasTheStyle() {
+        // No "Clock" row is italic, so italic requests fall back on weight alone: ITALIC is
+        // expected to take the weight-400 row (file 1) and BOLD_ITALIC the weight-700 row (file 2).
+        TypefaceResult italic = FontLoader.loadFont("Clock-2", context,
+                request("org.example.fontapp", "Clock", CERT), Typeface.ITALIC);
+        assertEquals(0, italic.resultCode);
+        assertNotNull(italic.typeface);
+        TypefaceResult boldItalic = FontLoader.loadFont("Clock-3", context,
+                request("org.example.fontapp", "Clock", CERT), Typeface.BOLD_ITALIC);
+        assertEquals(0, boldItalic.resultCode);
+        assertNotNull(boldItalic.typeface);
+        assertEquals(2, opened.size());
+        assertTrue(opened.get(0).startsWith("content://" + AUTHORITY + "/file/1 "));
+        assertTrue(opened.get(1).startsWith("content://" + AUTHORITY + "/file/2 "));
+    }
+
+    @Test
+    public void acceptsAnyOneMatchingCertificateSet() {
+        // A request may list several certificate sets; one of them equalling the package's
+        // signatures is enough. Here the matching set comes second, after one that fails.
+        TypefaceResult matched = FontLoader.loadFont("cert-second", context,
+                request("org.example.fontapp", "Clock",
+                        List.of(List.of(new byte[]{9}), List.of(CERT))), 0);
+        assertEquals(0, matched.resultCode);
+        assertNotNull(matched.typeface);
+    }
+
+    @Test
+    public void rejectsCertificateSetsThatDoNotEqualTheSignatures() {
+        // A set holding CERT and one more certificate is not equal to the single signature, and
+        // an empty list of sets matches nothing; both are expected to give -2 like a wrong
+        // certificate, without asking the provider or opening a file.
+        assertEquals(-2, FontLoader.loadFont("cert-extra", context,
+                request("org.example.fontapp", "Clock",
+                        List.of(List.of(CERT, new byte[]{9}))), 0).resultCode);
+        assertEquals(-2, FontLoader.loadFont("cert-none", context,
+                request("org.example.fontapp", "Clock", List.of()), 0).resultCode);
+        assertEquals(List.of(), asked);
+        assertEquals(List.of(), opened);
     }
 
     @Test
@@ -151,4 +212,33 @@
         // None of the failing requests may open a font file.
         assertEquals(List.of(), opened);
     }
+
+    @Test
+    public void failsTheWholeFamilyWhenAnyRowFails() {
+        // "Mixed" has a usable regular row next to a row with code 2. Style 0 would fit the usable
+        // row, yet code 2 is expected for the whole request and no file may be opened.
+        assertEquals(2, FontLoader.loadFont("mixed", context,
+                request("org.example.fontapp", "Mixed", CERT), 0).resultCode);
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void treatsAMissingCursorLikeNoRows() {
+        // The provider is asked but answers with null; that is expected to read as no rows.
+        assertEquals(1, FontLoader.loadFont("null", context,
+                request("org.example.fontapp", "Null", CERT), 0).resultCode);
+        assertEquals(List.of("Null"), asked);
+        assertEquals(List.of(), opened);
+    }
+
+    @Test
+    public void doesNotCacheFailures() {
+        // Two requests under the same key: a failure must not be cached, so both reach the
+        // provider and both report the row's code.
+        assertEquals(3, FontLoader.loadFont("broken-again", context,
+                request("org.example.fontapp", "Broken", CERT), 0).resultCode);
+        assertEquals(3, FontLoader.loadFont("broken-again", context,
+                request("org.example.fontapp", "Broken", CERT), 0).resultCode);
+        assertEquals(List.of("Broken", "Broken"), asked);
+    }
 }
